The screen's login handling is tested only for a logged-out user. Nothing checks that a user who is logged in gets no login toast, is not sent to LoginActivity and keeps the screen open. We need a case that pins down this normal path too.

`aLoggedOutUserIsSentToLogin` clears `ReaderApplication.isLogin` after setUp's login. It then opens the screen and expects the toast "请先登录" and a started LoginActivity. That shows the redirect happens. It does not show that the redirect happens only when the user is logged out. If the check were inverted or dropped, every other test would still pass. They only read texts, child counts and the Intents their own clicks start. None of them asks whether opening the screen quietly queued a login Intent or a toast as well.

I want a test that runs the logged-in path from setUp unchanged and checks what `open()` leaves behind. No toast should be shown, so `ShadowToast.shownToastCount()` should be 0. `nextStarted()` should return null. The activity should not be finishing. With a correct screen these read 0, null and false. A screen that redirected regardless of login would give a count of 1, a LoginActivity Intent and probably a finishing activity, so each assertion catches a different way the check could break.

I could fold these assertions into `showsTheSeedActivitysDaysGiftsVouchersAndAdverts`. That test is about the seed content, though, and the login check deserves its own name next to the logged-out case. I also carry the case one step further. After a sign-in click the toast should read "领取成功" and still no Intent should be queued. This shows that the sign-in itself, which talks to the server for the logged-in user, does not fall back to the login screen.

The one assumption is that loading the page shows no toast of its own. Apart from the logged-out case, the existing tests read toasts only after clicks, which fits with that. The new assertions need `assertFalse` and `assertNull`, so I add both static imports alongside the existing `assertEquals` and `assertTrue`, keeping alphabetical order. No existing check changes.

@@ -9,6 +9,8 @@
 package com.telsario.literature.ui.mine.getwelfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,4 +207,19 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInUserStaysOnTheScreen() {
+        // The counterpart of aLoggedOutUserIsSentToLogin: with setUp's login in place the screen
+        // opens without the login toast, starts no other screen and does not finish itself.
+        WelfareActivity activity = open();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // Signing in keeps the user here as well; only the success toast appears.
+        click(activity, R.id.btSign);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
